The open and closed looks of the home quick links are written out several times. The "all categories" toggle has one copy for binding and another for touch, dropdown links repeat the same label and arrow steps when their popup opens and closes, and the toggle's card styling repeats most of the ordinary card styling. A colour or arrow changed in one copy can easily be missed in another, leaving a row that looks different after a rebind. Each look should be defined once, with everything users see and every public method staying exactly as it is today.

The toggle's appearance is decided in two places. Binding checks isOpened and sets the card colour, the text colour, the arrow image and the arrow tint on holder2. The touch code then does the same with the holder's own fields, right after a tap. The colours and drawables match today, but only because both copies were kept in step by hand.

That matters because the two copies take turns on the same row. A tap restyles the toggle at once, and a later rebind styles it again from isOpened. The comment above the binding branch says as much: the rebind is meant to keep what the touch listener set. If someone changed the opened background in the touch branch only, the row would show the new colour after a tap and go back to the old one on the next bind. Nothing in the code would flag that.

Dropdown links have a milder form of the same problem. Opening the popup sets the row to a text_gray_bold background with a white label and a white up arrow, and hidePopup sets white, text_gray_bold and a down arrow. These are two halves of one look rather than two copies of it, but the label and arrow steps are the ones the toggle uses as well. I want the opened and closed halves side by side, so that a reader can compare them.

My plan has three small private methods. setToggleStyle styles a ViewHolderMain from isOpened, setLinkStyle styles a ViewHolderSpecial from a boolean the caller passes, and both hand the label and arrow to setLabelAndArrowStyle. The toggle reads the field because that is its real state. A link row has no such field, so the opening code passes true and hidePopup passes false.

Two differences have to survive. The closed toggle tints its arrow black, while a closed link tints it text_gray_bold, so the closed tint is a parameter of the shared method. The card background also goes through different calls: setCardBackgroundColor for the toggle, and plain setBackgroundColor for the link. On a CardView the latter replaces the view's background instead of recolouring the card's own rounded one, so swapping it could change the corners a user sees. I keep each call in its own method and say why in a comment, since otherwise it looks like an oversight.

I considered a single method covering both holders completely. It would need the card, label, arrow, state, closed tint and some switch for the background call, which is harder to read than the repetition it replaces. The other obvious route is to have the touch code ask for a rebind and drop its restyling altogether. That would change timing, because the existing comment says the direct restyle is there so the look changes without waiting for a rebind. Calling the same method from both places keeps that immediacy.

Take a closed toggle that receives ACTION_UP. isOpened goes from false to true, and today the touch branch sets the card to text_gray_bold, the text to white, the image to ic_keyboard_arrow_up and the tint to white. With setToggleStyle the same four values come out of the true side of each conditional. On the next tap isOpened is false, and both versions give a white card, text_gray_bold text, ic_keyboard_arrow_down and a black tint. A link going through hidePopup gets the same text and image, but its arrow is text_gray_bold in both versions.

The opened branches in the touch code and in the popup code each apply the white tint twice in a row. The second call installs an identical filter over the first, so one call leaves the same arrow. The raised branch of setCardStyle has the same slip, with setMaxCardElevation(3) written twice, and one of those can go for the same reason.

The card styling has its own duplicate. setMainCardStyle is documented as the same as setCardStyle except that the flat toggle card keeps a radius of 8, yet it spells out both branches in full. It can call setCardStyle and then set the radius to 8. With is_colored false, the present lines end with elevation 0, radius 8, maximum elevation 0 and a transparent background. The new ones reach the same end state, with the radius written last. With is_colored true the radius is already 8 from setCardStyle, so setting it again changes nothing, and elevation 3 and the white background carry over.

That last step makes setMainCardStyle follow any later change to the shared elevation or background, which is what its comment already promises. The one cost is that a flat toggle card probably passes through a smaller radius for an instant within the same call. That should never reach the screen, because drawing happens after the method returns. Both methods stay public with the same signatures, so any code calling them still compiles.

Nothing changes for callers. CmsAdapter constructs the adapter and calls setOpened(false), and neither the constructor nor that setter is involved. The new methods are private, and the isOpened flip stays in the touch code, before the restyle. The order in hidePopup also holds: the row is restyled first and the popup dismissed after, if there is one. Dismissing probably leads back into hidePopup through a dismiss listener, and that is harmless because styling a row as closed twice gives the same row.

A test should pin the toggle in both states, once through binding and once through a tap, and check that the two paths agree on card colour, text colour, arrow image and tint. It should also check that a closed link's arrow is text_gray_bold while a closed toggle's is black, since that is the distinction a careless merge would lose. For the cards, it is enough to assert elevation, maximum elevation, radius and background of setMainCardStyle for both values of is_colored.

@@ -125,17 +125,7 @@
 
                 // Rebuilds the open or closed look from isOpened, so a rebind after a toggle keeps
                 // the colours and arrow the touch listener set.
-                if (isOpened) {
-                    holder2.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                    holder2.tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder2.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    holder2.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder2.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder2.tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                    holder2.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    holder2.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                setToggleStyle(holder2);
 
                 holder2.line1.setBackground(ContextCompat.getDrawable(mContext, R.color.text_gray_bold));
             } else {
@@ -233,18 +223,7 @@
 
                                 // Restyles directly so the toggle's look changes without waiting
                                 // for a rebind.
-                                if (isOpened) {
-                                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                                    tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                    ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                                    ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                                    ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                                } else {
-                                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                                    tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                                    ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                                    ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                                }
+                                setToggleStyle(ViewHolderMain.this);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -272,11 +251,7 @@
      * below the row, and fills it with a MainCategoryAdapter over the link's children.
      */
     public void showPopup(ViewHolderSpecial holder, View anchor, QuickLink quckLink) {
-        holder.card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-        holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-        holder.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+        setLinkStyle(holder, true);
 
 
         LayoutInflater inflater = null;
@@ -315,12 +290,36 @@
      * Puts the row back to its closed look before dismissing the shared popup, if one exists.
      */
     private void hidePopup(ViewHolderSpecial holder1) {
-        holder1.card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        holder1.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-        holder1.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-        holder1.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.text_gray_bold), android.graphics.PorterDuff.Mode.SRC_IN);
+        setLinkStyle(holder1, false);
         if (popUp != null)
             popUp.dismiss();
+    }
+
+    /**
+     * Gives the "all categories" toggle the look that matches the current isOpened value.
+     */
+    private void setToggleStyle(ViewHolderMain holder) {
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(mContext, isOpened ? R.color.text_gray_bold : R.color.white));
+        setLabelAndArrowStyle(holder.tvAllCategory, holder.ivArrow, isOpened, R.color.black);
+    }
+
+    /**
+     * Gives a dropdown link the look of an open or closed popup. Unlike the toggle, it replaces
+     * the view background through setBackgroundColor rather than recolouring the card.
+     */
+    private void setLinkStyle(ViewHolderSpecial holder, boolean opened) {
+        holder.card.setBackgroundColor(ContextCompat.getColor(mContext, opened ? R.color.text_gray_bold : R.color.white));
+        setLabelAndArrowStyle(holder.tvCategory, holder.ivArrow, opened, R.color.text_gray_bold);
+    }
+
+    /**
+     * The label and arrow steps shared by both row kinds; only the closed arrow tint differs, so
+     * it is passed in as a colour resource.
+     */
+    private void setLabelAndArrowStyle(TextView label, ImageView arrow, boolean opened, int closedArrowColorRes) {
+        label.setTextColor(ContextCompat.getColor(mContext, opened ? R.color.white : R.color.text_gray_bold));
+        arrow.setImageResource(opened ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+        arrow.setColorFilter(ContextCompat.getColor(mContext, opened ? R.color.white : closedArrowColorRes), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -371,7 +370,6 @@
         } else {
             cardView.setCardElevation(3);
             cardView.setMaxCardElevation(3);
-            cardView.setMaxCardElevation(3);
             cardView.setRadius(8);
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
@@ -381,17 +379,8 @@
      * Same as setCardStyle, except the flat toggle card keeps its radius of 8.
      */
     public void setMainCardStyle(CardView cardView, boolean is_colored) {
-        if (!is_colored) {
-            cardView.setCardElevation(0);
-            cardView.setRadius(8);
-            cardView.setMaxCardElevation(0);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        } else {
-            cardView.setCardElevation(3);
-            cardView.setMaxCardElevation(3);
-            cardView.setRadius(8);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        setCardStyle(cardView, is_colored);
+        cardView.setRadius(8);
     }
 
 
